The logo-list loader is harder to read than it needs to be. It has two catch blocks that do the same thing, and one loop counter that is declared, reset and reused across two unrelated loops. Parsing should read plainly while loading and error output stay exactly as they are.

CSVReader opens the list file, puts a fresh QuizEntry in every slot, then reads lines and splits each on '%' into the four fields. The index `i` is declared as `int i=0;` at the top of the try block. It drives the slot-initialising loop, is reset with `i=0;`, and then counts parsed lines. After the try come two catch blocks, one for FileNotFoundException and one for IOException. Both only call `e.printStackTrace()`. FileNotFoundException is a subclass of IOException, so the first handler is redundant: the second one would catch the same exception and do the same thing.

The simplest fix is to keep the single IOException handler and drop the FileNotFoundException import, which nothing else in the class needs. That leaves a single handler, so the method comment's phrase "which neither catch block handles" would be wrong. It becomes "which the catch block does not handle", and the point it makes still holds: an ArrayIndexOutOfBoundsException is not an IOException and still escapes. For the index, the initialising loop gets its own loop-scoped counter, `slot`. The line counter `int i=0;` is then declared just before the read loop, so it is clear that the read loop counts from zero and does not depend on the earlier loop. I prefer this to a one-line reset because the two loops really are independent.

Behaviour does not change. A file whose first line is a%b%c%d still fills quizEntry[0] with name a, clue b, filename c, repeating d. Slots past the last line still hold entries with null fields, because every one of the 101 slots is still filled before parsing. An IOException from readLine still prints its stack trace and falls through to the finally block, which still closes the reader. A short line such as a%b still throws ArrayIndexOutOfBoundsException out of create, just as before.

No caller is affected. Tests read QuizGame.quizEntry[0].name after loading, and that value is the same. A useful test loads a small list and checks that slot 0 holds the first line's fields and that a slot past the end has a null name.

@@ -14,7 +14,6 @@
 import com.lanrevex.car.logo.quiz.game.ads.AdsController;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class QuizGame extends Game {
@@ -50,7 +49,7 @@
 	/**
 	 * Reads one entry per line, splitting on '%' into name, clue, filename and repeating; for
 	 * example, a%b%c%d fills one slot. A line with fewer than four fields, or a file with more
-	 * than 101 lines, throws ArrayIndexOutOfBoundsException, which neither catch block handles.
+	 * than 101 lines, throws ArrayIndexOutOfBoundsException, which the catch block does not handle.
 	 */
 	public void CSVReader(){
 
@@ -60,16 +59,14 @@
 		String csvSplitBy = "%";
 
 		try {
-			int i=0;
 			FileHandle fh = Gdx.files.internal("logolist.csv");
 			br = new BufferedReader(fh.reader());
 			// Every slot gets an object before parsing, so unread slots hold an entry with null
 			// fields rather than null itself.
-			for(i=0;i<quizEntry.length;i++)
-				quizEntry[i]=new QuizEntry();
-
-
-			i=0;
+			for(int slot=0;slot<quizEntry.length;slot++)
+				quizEntry[slot]=new QuizEntry();
+
+			int i=0;
 			while ((line = br.readLine()) != null) {
 				String[] entry= line.split(csvSplitBy);
 				quizEntry[i].name=entry[0];
@@ -81,8 +78,6 @@
 			}
 
 
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
